The notification list tests never pin down what the header number means. The initial three rows under a header of 2 are explained only in a comment, and only a change to the first row is followed. A header that dropped on every delete or every view, whether or not the row was still unseen, would pass. The tests should state which rows are unseen at the start and after each change. They should also cover deleting an already seen row, deleting several rows at once, and viewing an already seen row. No existing check may be lost.

The header reads Notifications(2) over three rows, and the comment beside that check says only that the header counts some of them. The later dot checks imply the rest: the selected dot marks unseen rows. So the header is probably the number of unseen rows, yet no assertion says so. The suite checks a number and a row count side by side without ever tying one to the other.

The cause is that each flow follows the header through a change to row 0 only, and row 0 starts out unseen. When an unseen row goes away, "one fewer unseen" and "one fewer row" both take the header from 2 to 1. The two rules differ only for a row that is already seen, and by elimination that must be the third: the header is 2, deleting or viewing the first lowers it by one, and the second still has the selected dot after the first is viewed.

Take a screen that lowers the header by the number of deleted rows. Deleting row 0 gives two rows and Notifications(1), which satisfies the present checks. Deleting row 2 on that same screen also gives Notifications(1), although two unseen rows remain, and nothing exercises that today. With a case for it, the expected text is Notifications(2), so the faulty rule fails there.

Deleting rows 0 and 2 together is a second useful input. The correct header is Notifications(1), since just one of the two was unseen. A screen that subtracts the size of the selection would arrive at zero, and one that honours only a single tick would leave two rows, where the test waits for one. This case leaves the middle row alone in the list, so it also shows that a selection need not be contiguous.

To state the starting point and the outcome plainly, I read the dot of every row into a list and compare the whole list. The present checks in the viewing test look at rows 0 and 1 separately and say nothing about the third. Comparing all three still demands the unselected dot on row 0 and the selected one on row 1, and adds the unselected dot on row 2. I compare drawable ids rather than a boolean for "is selected", because a boolean would accept any other background as seen and so loosen a check that exists now.

The drawables are named for how they look, selected and unselected, while the tests care about unseen and seen, and the mapping is easy to read backwards: selected means not yet viewed. I give the two ids names that carry the meaning and keep the explanation next to them. The expected lists then read as a statement about notifications, and the mapping is written down in one place only.

The two new deletion cases need the same path through edit mode, the ticks, the dialog and the wait for the reload, so they share one helper that takes positions. It works out the expected number of rows before it starts and asserts that the list gets there, so a delete that never lands fails inside the helper instead of showing up as a puzzling dot list. I leave the existing edit test walking its steps on its own, because its checks along the way are its subject, and folding it into the helper would hide them.

Positions are safe to tick one after another only because ticking removes nothing; the rows go after the confirmation. Reading the third row is newer ground, as the dot checks so far stop at row 1. The shared row lookup probably brings a row into layout before returning it, but that still has to be checked for index 2 on the small default screen that Robolectric uses.

Viewing the seen row needs some care about the result. The existing viewing test hands over RESULT_OK, and that is right there because it asserts that code first. For a row that is already seen I would rather not presume the code, so I pass on whatever the details screen has set. Either way the header must stay at Notifications(2) and the dots must stay as they were. A list that lowers its count on every returned result would show Notifications(1) and fail.

There is a limit to what the dots can tell. The first two rows both start unseen, so after one of them is deleted the remaining dots are the same whichever it was: one unseen, one seen. The added check in the edit test therefore shows that the header and the rows agree after the reload, and I word its comment that way instead of claiming that it identifies the deleted row. Deleting row 2 is different, because two unseen dots can remain only if the seen row is the one that went.

Two comments have to follow. The opening description should mention the extra cases and say which of the three rows are unseen, since every test now leans on that. The remark that the header counts only some rows becomes a plain statement that it counts the unseen ones, backed by an assertion directly below it. The order of the existing steps and the texts they expect stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the notification list that the home screen's bell opens. They check the
- * header count, deleting one row and then all rows in edit mode, and that opening a row's details
- * marks it seen once the result is handed back. Each test starts from notifications(), which signs
- * in, waits for the home badge and opens the list. The data the sign-in brings gives three rows,
+ * header count, deleting one row, several rows and all rows in edit mode, and that opening an
+ * unseen row's details marks it seen once the result is handed back, while a seen row changes
+ * nothing. Each test starts from notifications(), which signs in, waits for the home badge and
+ * opens the list. The data the sign-in brings gives three rows, two unseen and then a seen one,
  * with the header at 2.
  */
 package com.sollafen.utlobdriver
@@ -23,6 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationTest : AppTest() {
 
+    // The selected dot marks a notification that is still unseen, the unselected one a seen one.
+    private val unseenDot = R.drawable.bg_radio_selected_notification
+    private val seenDot = R.drawable.bg_radio_unselected_notification
+
     /** Home, then the bell once the notifications are in */
     private fun notifications(): NotificationActivity {
         signIn()
@@ -41,13 +46,29 @@
      */
     private fun count(list: NotificationActivity) = list.findViewById<RecyclerView>(R.id.rvNotification).adapter!!.itemCount
 
+    /** The dot of every row, top to bottom, so that a check covers the untouched rows as well */
+    private fun dots(list: NotificationActivity) = (0 until count(list)).map {
+        shadowOf(row(list, R.id.rvNotification, it).findViewById<View>(R.id.linRadioButton).background).createdFromResId
+    }
+
+    /** Ticks the rows at these positions, confirms the delete and waits for the reload */
+    private fun deleteRows(list: NotificationActivity, vararg positions: Int) {
+        val left = count(list) - positions.size
+        click(list, R.id.txtEdit)
+        positions.forEach { row(list, R.id.rvNotification, it).findViewById<View>(R.id.checkDel).performClick() }
+        click(list, R.id.txtDelete)
+        click(dialogWith(R.id.btnPositive), R.id.btnPositive)
+        assertTrue(AppHost.idleUntil { count(list) == left })
+    }
+
     @Test
     fun editDeletesTheSelectedThenAllAndTheListReloads() {
         val list = notifications()
         assertEquals("Notifications(2)", text(list, R.id.txtHead))
-        // There are three rows while the header says 2, so the header counts only some rows; it
-        // drops by one when the first row is deleted here or viewed in the next test.
+        // There are three rows while the header says 2, because the header counts only the unseen
+        // ones; the third row is already seen.
         assertEquals(3, count(list))
+        assertEquals(listOf(unseenDot, unseenDot, seenDot), dots(list))
         click(list, R.id.txtEdit)
         assertEquals(View.VISIBLE, row(list, R.id.rvNotification, 0).findViewById<View>(R.id.checkDel).visibility)
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.relDelete).visibility)
@@ -62,6 +83,8 @@
         // rows instead of asserting at once.
         assertTrue(AppHost.idleUntil { count(list) == 2 })
         assertEquals("Notifications(1)", text(list, R.id.txtHead))
+        // One unseen row and the seen one are left, in agreement with the header.
+        assertEquals(listOf(unseenDot, seenDot), dots(list))
         // After a confirmed delete the screen leaves edit mode, so Edit must be clicked again
         // before Delete all.
         assertEquals(View.GONE, list.findViewById<View>(R.id.relDelete).visibility)
@@ -94,9 +117,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
         shadowOf(list).receiveResult(request, Activity.RESULT_OK, null)
         assertEquals("Notifications(1)", text(list, R.id.txtHead))
-        // Row 0, now seen, has the unselected dot while row 1 keeps the selected one, so the
-        // selected dot marks unseen rows.
-        assertEquals(R.drawable.bg_radio_unselected_notification, shadowOf(row(list, R.id.rvNotification, 0).findViewById<View>(R.id.linRadioButton).background).createdFromResId)
-        assertEquals(R.drawable.bg_radio_selected_notification, shadowOf(row(list, R.id.rvNotification, 1).findViewById<View>(R.id.linRadioButton).background).createdFromResId)
+        // Only the viewed row changes its dot; the other two keep theirs.
+        assertEquals(listOf(seenDot, unseenDot, seenDot), dots(list))
+    }
+
+    @Test
+    fun deletingASeenNotificationKeepsTheCount() {
+        val list = notifications()
+        deleteRows(list, 2)
+        assertEquals("Notifications(2)", text(list, R.id.txtHead))
+        assertEquals(listOf(unseenDot, unseenDot), dots(list))
+    }
+
+    @Test
+    fun severalSelectedNotificationsAreDeletedTogether() {
+        val list = notifications()
+        // One unseen and one seen row go, so the header drops by one and not by two.
+        deleteRows(list, 0, 2)
+        assertEquals("Notifications(1)", text(list, R.id.txtHead))
+        assertEquals(listOf(unseenDot), dots(list))
+    }
+
+    @Test
+    fun viewingASeenNotificationKeepsTheCount() {
+        val list = notifications()
+        row(list, R.id.rvNotification, 2).performClick()
+        val request = shadowOf(list).peekNextStartedActivityForResult().intent
+        val details = AppHost.next<NotificationDetailsActivity>()!!
+        details.onBackPressed()
+        // The list gets whatever result the details have set.
+        shadowOf(list).receiveResult(request, shadowOf(details).resultCode, null)
+        assertEquals("Notifications(2)", text(list, R.id.txtHead))
+        assertEquals(listOf(unseenDot, unseenDot, seenDot), dots(list))
     }
 }
